NavGraphBuilderAction takes any int as its kind. Every value other than 0 to 28 falls into the switch's default branch, which casts the argument to e3.V_2 and sets its a field. A mistyped or out-of-range kind therefore never fails where it is created. It either breaks later with a cast failure inside a navigate call, or it quietly acts like a popUpTo step. Kind 29 exists only as that fallback. Kinds 15, 16, 28 and 29 also skip the receiver check that every other kind makes. Out-of-range kinds should be refused when the action is built, and all thirty kinds should be handled the same way.

The class is a single callback whose `a` method switches on the final `kind` field. Each kind runs one small setup step on its argument. Some kinds set `b` on an `e3.I`, some nest another action through `builder.a(0, ...)`, some feed the `e3.h` argument builder, and the rest set `a` on an `e3.V_2`. The field's own documentation says that values 0 to 28 have their own cases. It also says that 29 and any other value reach the default branch, which treats p1 as an `e3.V_2`. That sentence describes the problem exactly: the default branch does two jobs.

Its first job is to be the real implementation of kind 29. Kind 28 nests `new NavGraphBuilderAction(29)`, and the logout flow that navigates to "login" creates kind 28. So kind 29 is a live code path that has no case of its own. Its second job is to absorb every value that is not a kind at all: -1, 30, 100, anything. The constructor stores whatever int it receives without looking at it. Nothing stops a mistyped number, or one left behind after a renumbering, from being accepted.

The comment on kind 17 already warns that paired numbers are not always adjacent, and that each navigate kind must stay in step with its popUpTo kind when renumbering. That is exactly the kind of change where an off-by-one slips in. Today such a slip is silent at the point of construction. Take `new NavGraphBuilderAction(30)` handed to a navigate call that passes an `e3.I`. The object is built without complaint. When the navigator later invokes `a`, the default branch casts that `e3.I` to `e3.V_2`. That fails with a cast exception far from the line that chose the bad number, unless the object happens to be an `e3.V_2`. In that case the call sets its `a` field to true, which looks like a popUpTo step that nobody asked for. Neither outcome points back at the real mistake.

The fix I want has two halves. First, the constructor refuses any kind outside 0 to 29 with an `IllegalArgumentException` whose message names the accepted range and the value it got. For 30 the message reads "NavGraphBuilderAction kind must be between 0 and 29, was 30". Because `kind` is final and only the constructor assigns it, this single check covers every instance. Second, kind 29 gets its own `case 29`, written like the other popUpTo kinds. The default branch then only guards against something that should never happen, and it throws instead of guessing.

I considered keeping the fallback and only adding a range check inside `a`. That would still let bad instances exist and move around until first use, which is the part I want to remove. An error at construction lands on the line that picked the number. I also considered folding all the identical popUpTo bodies into one case with several labels. That would hide the navigate/popUpTo pairing the comments rely on, and the pairing is what a maintainer reads when renumbering. So the per-kind layout stays.

With the constructor enforcing the range, the default branch becomes unreachable for any instance built normally. Having it return `q6.A_2.a` silently would undo the point of the change. Letting it fall back to the `e3.V_2` cast would do the same. It therefore throws an `IllegalStateException` naming the kind. That keeps the switch total, and it would also surface a future case that was removed by mistake while the range check was not updated.

While giving kind 29 a real case, I also want it to look like its siblings. Every other popUpTo kind casts p1 to `e3.V_2`, calls `E6.k_2.f(popUpToBuilder, "$this$popUpTo")`, and then sets `a`. Every other navigate kind calls `E6.k_2.f(builder, "$this$navigate")` before touching the builder. Kinds 15, 16 and 28, and the old default, are the only ones that skip that call. Kind 15 casts inline and nests kind 16. Kind 16 casts but goes straight to the assignment. Kind 28 casts inline and nests 29. These are the two logout paths to "login", and they behave differently from every other navigate/popUpTo pair in the file for no visible reason. I will bring all four in line with the pattern the other twenty-six kinds use. Then no kind needs special knowledge when it is read or renumbered.

What each kind does to its builder does not change. Kind 15 still calls `a(0, new NavGraphBuilderAction(16))` on its `e3.I`. Kind 16 still sets `a` to true on its `e3.V_2`. Kind 28 still nests kind 29, and kind 29 still sets `a` to true. Each still returns `q6.A_2.a`. The only difference on these paths is the added `E6.k_2.f` call with the same receiver names the rest of the file already uses. The logout flows pass the navigator's own builder objects, so they should go through that call the same way the other navigate paths already do.

Every caller I know of uses kinds inside the range. The navigation helpers construct kinds such as 0, 2, 4, 6, 11, 13, 14, 17, 18, 21, 22, 23 and 26. The logout jobs use 15 and 28. The nested kinds created inside the switch are 3, 5, 12, 16, 19, 20, 24, 25, 27 and 29. All of these are between 0 and 29, so every existing construction still succeeds and still gets the same behaviour. Kinds 1, 7, 8, 9 and 10 are not created inside this class. They are probably built somewhere else, and they are also inside the range.

The bounds need exact reading. The accepted set is 0 through 29 inclusive, so the check is `kind < 0 || kind > 29`. Zero must stay valid because kind 0 is in use, and 29 must stay valid because kind 28 creates it. Negative numbers are refused. Before this change they reached the default branch like any other stray value.

Two comments become false and need mending. The javadoc on `kind` must stop saying that 29 and other values reach the default. It should say that 0 to 29 each have a case and that the constructor rejects anything else. The file header says every call only changes p1 and returns `q6.A_2.a`. That is still true for every valid kind, but the header should now add that an out-of-range kind is refused when the action is created. The pairing comments on kinds 2, 11, 17, 22 and 26 stay accurate, since no numbering changes.

A test should pin down both ends of the range. Constructing kinds 0 and 29 succeeds, and constructing -1 and 30 throws `IllegalArgumentException` with the range in the message. A second case should run kind 29 on an `e3.V_2` and confirm that `a` becomes true and the result is `q6.A_2.a`. Kind 28 on an `e3.I` should still nest an action whose `kind` is 29. Kinds 15 and 16 should keep producing the same effects on their builders as before.

To sum up with two inputs: `new NavGraphBuilderAction(30)` is accepted today and only fails or misbehaves when `a` runs. After the change, the constructor throws at once. `new NavGraphBuilderAction(29).a(v)` sets `v.a = true` both before and after. Afterwards it does so through its own case, after the same receiver call that every other popUpTo kind makes.

@@ -4,18 +4,23 @@
  * field to true. Others call builder.a(0, ...) with a new NavGraphBuilderAction of a paired kind,
  * which then sets the a field of the e3.V_2 it receives. The navArgument kinds pass an empty
  * string, or a type and 0, to the argument builder. Every call only changes p1 and returns
- * q6.A_2.a, and kind is final, so one instance can be used many times.
+ * q6.A_2.a, and kind is final, so one instance can be used many times. A kind outside 0 to 29
+ * is refused when the action is created.
  */
 package app.ui.screens2;
 
 public final class NavGraphBuilderAction implements D6.c_2 {
     /**
-     * Values 0 to 28 have their own cases; 29 and any other value reach the default, which treats
-     * p1 as an e3.V_2.
+     * Values 0 to 29 each have their own case. Any other value is rejected by the constructor, so
+     * the default branch is never reached by a properly built action.
      */
     public final int kind;
 
     public NavGraphBuilderAction(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException(
+                    "NavGraphBuilderAction kind must be between 0 and 29, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -124,11 +129,14 @@
                 return q6.A_2.a;
             }
             case 15: {
-                ((e3.I) p1).a(0, new NavGraphBuilderAction(16));
+                e3.I builder = (e3.I) p1;
+                E6.k_2.f(builder, "$this$navigate");
+                builder.a(0, new NavGraphBuilderAction(16));
                 return q6.A_2.a;
             }
             case 16: {
                 e3.V_2 popUpToBuilder = (e3.V_2) p1;
+                E6.k_2.f(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.a = true;
                 return q6.A_2.a;
             }
@@ -204,12 +212,21 @@
                 return q6.A_2.a;
             }
             case 28: {
-                ((e3.I) p1).a(0, new NavGraphBuilderAction(29));
+                e3.I builder = (e3.I) p1;
+                E6.k_2.f(builder, "$this$navigate");
+                // Kind 28 nests 29, adjacent like 26 and 27.
+                builder.a(0, new NavGraphBuilderAction(29));
+                return q6.A_2.a;
+            }
+            case 29: {
+                e3.V_2 popUpToBuilder = (e3.V_2) p1;
+                E6.k_2.f(popUpToBuilder, "$this$popUpTo");
+                popUpToBuilder.a = true;
                 return q6.A_2.a;
             }
             default: {
-                ((e3.V_2) p1).a = true;
-                return q6.A_2.a;
+                // The constructor only accepts 0 to 29, all of which have a case above.
+                throw new IllegalStateException("Unknown NavGraphBuilderAction kind: " + this.kind);
             }
         }
     }
